Tapping a stock's add button on the theme card gives no sign that anything is happening until the request answers. Until then the button looks untouched and can be tapped again. When the answer arrives, the tapped button shows the added icon even if its row has moved on to a different stock.

While an add request is running, the button should be dimmed and not tappable. A success should show as added only on rows with that stock, including after its stock list is refreshed. A failure should make the button usable again. The toasts stay as they are.

The add flow has two visible states today: not added and added. changeBtnUI takes a single added flag, picks one of two icons from it and sets isEnabled to its negation. Between the tap and the answer addSelfStock does nothing to the view, so the user sees the plain add icon on an enabled button for as long as the request takes.

That gap has a practical cost. The comment in changeBtnUI says that disabling the button stops a second add request, but this only takes effect after the first request succeeds. On a slow connection a user who sees no reaction taps again, and each tap starts another addSelfStockStock call and ends in its own toast. The card should have a third state for an add that is still running.

The second weakness is where the result goes. addSelfStock receives the button view, and onNext calls changeBtnUI on that same view. However, a row does not belong to one stock for good: render and notifyDataChange both put new stocks into it. The list adapter calls render on the card with each item it binds, so a scrolled card is probably reused for another theme while a request is still running.

An example shows the effect. Row 1 shows a stock with ticker T1, the user taps add, and before the answer the card is rendered with a theme whose first stock is T2. Under the present code, onNext with true sets isAdded on the T1 bean, which is right, but then gives the T2 row the added icon and disables its button. T2 has not been added, and the user cannot add it from that row until it is rendered again.

With the new code the same sequence goes differently. The tap puts T1 into pendingTickers and the row is redrawn dimmed and disabled. Rendering the other theme redraws row 1 for T2, which is not in the set, so its button is enabled and has alpha 1f. When true arrives, T1 leaves the set, the T1 bean is flagged, and both rows are redrawn from the stocks they hold now. The T2 row keeps its add icon.

I key the running adds by ticker instead of by row index or Stock instance. A row index has the same fault as the button view, because the row can change hands. An instance breaks when notifyDataChange replaces the stocks with new beans for the same tickers. The ticker is what the request is about, and addSelfStock already refuses a null or blank one, so it is always available as a key.

The refreshed list needs one more step. Suppose T1 is pending and notifyDataChange delivers a new T1 bean with isAdded false. Today the success flags only the old bean, so the next render of the new one offers the add button again. finishAddSelfStock therefore flags the captured bean and every stock in mData with the same ticker. The captured bean still has to be flagged, because it may belong to a theme that this card no longer shows.

The set belongs to the card and is not shared between cards. A shared set would let another card dim its button for the same ticker, but that card would then have to be told when the request ends, or it would stay dimmed until its next render. That needs some form of registration between cards, which is too much for this feature. The limit is that a second card showing T1 does not learn about a request started here, and that is no worse than today.

For the look I use alpha and keep the existing add icon. A spinner would need a new drawable or a layout change, whereas PENDING_ALPHA at 0.4f on the same view is enough to show that the tap has registered. changeBtnUI must write alpha on every call, because otherwise a reused row would stay dimmed for the next stock. This assumes that the layout gives the button no alpha of its own, which is probably so but worth checking.

changeBtnUI is internal, so I keep its name and its first two parameters and give the pending parameter a default of false. A call with only the view and the added flag still chooses the same icon and the same enabled state as now. If a stock is both added and pending, added wins: the icon appears at full strength and the button stays disabled.

Pending state has to be applied by every path that draws a row, and at present render and notifyDataChange each contain the same pair of renderStockItem calls. The add flow would need that pair twice more, at the start and at the end of a request. I move it into renderStocks, which reads mData. In render this gives the same stocks as before, because by then the card draws from the bean it has just been given; that mData is assigned first still has to hold.

Order matters inside addSelfStock. The ticker goes into the set before the subscription, so that an answer always finds it there, even if it were delivered immediately. Set.add returns false for a ticker that is already present, and I use that as the condition for sending, so one card never has two requests running for the same ticker. Both rows showing the same ticker are also covered, since renderStocks dims both.

Both outcomes go through finishAddSelfStock, so neither onNext nor onError can forget to clear the pending state. A false result and an error behave alike, as they do now: the failure toast appears and the stock is not flagged. The redraw then enables the button at full alpha. One thing to check is whether the service can complete without emitting a value, because neither callback would then run and the button would stay dimmed on that card. For a call that yields a Boolean this is unlikely.

Tests should use a service whose answer can be held back. After a tap on T1 the button should be disabled with alpha 0.4f, and a second tap should start no further call. A true answer should leave the added icon at alpha 1f, and a false answer or an error should leave an enabled add button. Two more cases matter most: rendering a T2 theme before the answer must leave the T2 button enabled, and replacing the T1 bean through notifyDataChange before a true answer must leave the new bean flagged as added.

@@ -4,7 +4,9 @@
  * onViewCreated binds the layout once and wires the click handlers. render stores the bean in
  * mData, which those handlers and notifyDataChange later read and change. notifyDataChange patches
  * the change text, the stock rows or the k-lines in place. Adding a stock goes through a service
- * looked up with ARouter; on success it marks the stock as added and disables its button.
+ * looked up with ARouter. While the request runs, the button of that stock is dimmed and disabled;
+ * on success the stock is marked as added and its button stays disabled, on failure the button can
+ * be tapped again.
  */
 package com.calnetor.iia.news.theme.potential.item
 
@@ -58,6 +60,12 @@
      */
     private var mData: ThemeCorePotentialBean? = null
 
+    /**
+     * Tickers with an add request from this card that has not answered yet. Kept by ticker, not by
+     * row or bean, because both can be replaced while the request runs. Main thread only.
+     */
+    private val pendingTickers = mutableSetOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.news_item_theme_main_potential_card
     }
@@ -95,7 +103,7 @@
         binding!!.newsIvStockBtn1.setOnClickListener {
             val bean = mData?.stocks?.getOrNull(0)
             if (bean != null) {
-                addSelfStock(bean, binding!!.newsIvStockBtn1)
+                addSelfStock(bean)
             }
         }
         binding!!.newsLlStock2.setOnClickListener {
@@ -108,7 +116,7 @@
         binding!!.newsIvStockBtn2.setOnClickListener {
             val bean = mData?.stocks?.getOrNull(1)
             if (bean != null) {
-                addSelfStock(bean, binding!!.newsIvStockBtn2)
+                addSelfStock(bean)
             }
         }
     }
@@ -135,20 +143,7 @@
             it.newsTvTime.text = bean.dateStr
             it.newsTvContent.text = bean.eventStr
 
-            renderStockItem(
-                bean.stocks?.getOrNull(0),
-                it.newsLlStock1,
-                it.newsTvStockName1,
-                it.newsTvStockChg1,
-                it.newsIvStockBtn1
-            )
-            renderStockItem(
-                bean.stocks?.getOrNull(1),
-                it.newsLlStock2,
-                it.newsTvStockName2,
-                it.newsTvStockChg2,
-                it.newsIvStockBtn2
-            )
+            renderStocks()
 
             // Unauthorized beans only hide the change row; no chart data is set for them, and null
             // kLines draw an empty data set.
@@ -171,23 +166,30 @@
         parent.visibility = if (bean != null) {
             stockNameView.text = bean.shortName ?: "--"
             stockChgView.text = bean.chgPctStr ?: "--"
-            changeBtnUI(stockBtnView, bean.isAdded)
+            changeBtnUI(stockBtnView, bean.isAdded, bean.ticker in pendingTickers)
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    internal fun changeBtnUI(stockBtnView: AppCompatImageView?, added: Boolean) {
+    /**
+     * pending means that an add request is still running; it has no effect on an added stock.
+     */
+    internal fun changeBtnUI(
+        stockBtnView: AppCompatImageView?, added: Boolean, pending: Boolean = false
+    ) {
         stockBtnView?.run {
             if (added) {
                 setImageResource(R.drawable.news_ic_theme_potential_stock_added)
             } else {
                 setImageResource(R.drawable.news_ic_theme_potential_stock_add)
             }
-            // Disabling the button once a stock is added stops a second add request from that
-            // button.
-            isEnabled = !added
+            // Disabling the button while an add is running and once the stock is added stops a
+            // second add request from that button.
+            isEnabled = !added && !pending
+            // Always written, so a reused row does not stay dimmed for its next stock.
+            alpha = if (pending && !added) PENDING_ALPHA else 1f
         }
     }
 
@@ -224,22 +226,7 @@
             // If mData is null the new stocks are not kept, so both rows re-render from null and
             // are hidden.
             mData?.stocks = this.toList()
-            binding?.let {
-                renderStockItem(
-                    mData?.stocks?.getOrNull(0),
-                    it.newsLlStock1,
-                    it.newsTvStockName1,
-                    it.newsTvStockChg1,
-                    it.newsIvStockBtn1
-                )
-                renderStockItem(
-                    mData?.stocks?.getOrNull(1),
-                    it.newsLlStock2,
-                    it.newsTvStockName2,
-                    it.newsTvStockChg2,
-                    it.newsIvStockBtn2
-                )
-            }
+            renderStocks()
         }
         kLine?.run {
             // new k-line points are appended to the ones already held
@@ -249,30 +236,73 @@
         }
     }
 
-    private fun addSelfStock(stock: Stock, btn: AppCompatImageView) {
-        // A null or blank ticker does nothing: no request and no toast.
-        if (!stock.ticker.isNullOrBlank()) {
-            stockService.addSelfStockStock(Utils.getContext(), stock.ticker)
+    /**
+     * Draws the first two stocks of mData into the two rows; a row without a stock is hidden.
+     */
+    private fun renderStocks() {
+        val stocks = mData?.stocks
+        binding?.let {
+            renderStockItem(
+                stocks?.getOrNull(0),
+                it.newsLlStock1,
+                it.newsTvStockName1,
+                it.newsTvStockChg1,
+                it.newsIvStockBtn1
+            )
+            renderStockItem(
+                stocks?.getOrNull(1),
+                it.newsLlStock2,
+                it.newsTvStockName2,
+                it.newsTvStockChg2,
+                it.newsIvStockBtn2
+            )
+        }
+    }
+
+    private fun addSelfStock(stock: Stock) {
+        val ticker = stock.ticker
+        // A null or blank ticker does nothing: no request and no toast. The same goes for a ticker
+        // whose add request from this card is still running.
+        if (!ticker.isNullOrBlank() && pendingTickers.add(ticker)) {
+            // Shows the pending state before the request starts.
+            renderStocks()
+            stockService.addSelfStockStock(Utils.getContext(), ticker)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<Boolean>() {
-                    // Runs on the main thread; false leaves the flag unset and the button enabled,
-                    // so the user can try again.
+                    // Runs on the main thread; false leaves the flag unset and enables the button
+                    // again, so the user can try again.
                     override fun onNext(t: Boolean) {
-                        if (t) {
-                            stock.isAdded = true
-                            changeBtnUI(btn, stock.isAdded)
-                            ToastUtils.showShortToastSafe(Utils.getContext(), "添加成功")
-                        } else {
-                            ToastUtils.showShortToastSafe(Utils.getContext(), "添加失败")
-                        }
+                        finishAddSelfStock(stock, ticker, t)
                     }
 
                     // Errors are handled like a false result: a failure toast, and the button
-                    // stays enabled.
+                    // is enabled again.
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShortToastSafe(Utils.getContext(), "添加失败")
+                        finishAddSelfStock(stock, ticker, false)
                     }
                 })
         }
     }
+
+    /**
+     * Ends the pending state and redraws the rows from the stocks the card holds now, which may
+     * differ from those it held when the button was tapped.
+     */
+    private fun finishAddSelfStock(stock: Stock, ticker: String, success: Boolean) {
+        pendingTickers.remove(ticker)
+        if (success) {
+            stock.isAdded = true
+            // notifyDataChange may have replaced the tapped bean with a new one for this ticker.
+            mData?.stocks?.forEach {
+                if (it.ticker == ticker) it.isAdded = true
+            }
+        }
+        renderStocks()
+        ToastUtils.showShortToastSafe(Utils.getContext(), if (success) "添加成功" else "添加失败")
+    }
+
+    companion object {
+        /** Opacity of an add button while its request is running. */
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
